The serialized form of a message that holds map fields is not stable today: two equal messages can come out of the stream with their map entries in different orders, and the code that creates the stream has no way to ask for anything else. That gets in the way of anyone who hashes, compares or caches the bytes. Let the creator of a stream opt in to protobuf's deterministic output when building it. The choice must hold however the stream is consumed, and streams created as they are now must behave exactly as before.

The stream turns a message into bytes in three ways. `drainTo` hands the output stream to `this.message.writeTo(out)`. A read whose buffer is large enough writes through a `CodedOutputStream` laid over the caller's array. Single-byte reads and short buffers call `toByteArray()` and wrap the result in a `ByteArrayInputStream`. None of the three says anything about ordering, so each takes protobuf's default.

That default is fine for decoding, but it makes no promise about the order of map entries. Protobuf treats two messages as equal when their maps hold the same pairs, yet the default writer simply walks the map it has, which in practice probably means insertion order. A consumer that only parses the bytes never notices. One that computes a digest over them, or uses them as a cache key, sees two different values for equal messages.

Take a message with one `map<string, int32>` in field 1, filled with "b" = 2 first and "a" = 1 second. Each entry takes seven bytes: a tag, a length of 5, and five bytes of key and value. The whole message is therefore 14 bytes. Under the present lines `drainTo` most likely writes the "b" entry and then the "a" entry, while an equal message filled the other way round gives "a" first. With the option on, both give the "a" entry first, because protobuf sorts map keys in that mode. The returned count is 14 in every case, since ordering does not alter the size.

Protobuf already has the switch: `useDeterministicSerialization()` on `CodedOutputStream`. What is missing is a way to reach it, because `writeTo(OutputStream)` and `toByteArray()` create their coded streams internally and take no setting. So the work here is to carry one choice to every place that serializes, and to build the coded stream myself in the two places that currently leave it to the library.

I put the choice in the constructor as a final boolean. A setter would allow the mode to change after the message has been buffered, and then the flag would no longer describe the bytes being returned. The two-argument constructor stays and delegates with `false`, so existing construction compiles and means what it means now. Turning the mode on for everybody would be simpler, but it would add key sorting to every message with maps and change the bytes of streams whose creators asked for nothing.

Covering all three paths matters more than any one of them. The consumer decides which path runs, by draining or by the size of its buffer, and the creator of the stream usually cannot know which it will be. If only `drainTo` honoured the flag, the same stream would give sorted entries to one consumer and unsorted entries to another, which is worse than not offering the option, since the failure would depend on whether the consumer drains or reads.

For `drainTo` I branch. With the flag off, the call to `writeTo(out)` stays as it is. With it on, I wrap `out` in a `CodedOutputStream`, set the mode, write and flush. The flush is essential: the coded stream keeps its own buffer, and without it a 14-byte message would never reach `out` while the method still reported 14. That flush pushes bytes into `out` but does not flush `out` itself, so that remains the caller's business.

The direct read is the easy case, because it already owns its coded stream. The mode only has to be set before the message is written. The array slice is still bounded by `messageLength`, and that stays the right bound because sorting moves entries around without making them longer.

The two buffered paths share one need, a full byte array, so a small private method, `serializeMessage()`, serves both. With the flag off it returns `toByteArray()`. With it on it allocates an array of the serialized size, writes into it in deterministic mode and checks that no space is left over. For the 14-byte example and a 10-byte buffer, the first read returns 10 bytes and the second returns 4, and with the option on, those pieces join up to exactly what a drain would have produced.

One wrinkle is the exception type. Writing to a coded stream declares `IOException`, but `read()` declares no checked exception, and widening its signature could break code that calls it on this type. Writing to an in-memory array of the right size has no real I/O to fail, so the helper catches the `IOException` and rethrows it as an `IllegalStateException` with the cause attached. A failure there would mean that the message misreported its own size, which is a programming error and not something a reader can recover from.

The guarantee has limits, and the constructor comment should state them. Protobuf promises a stable order within one build of a program, not a canonical form across languages, library versions or schema changes, so these bytes should not serve as a long-lived fingerprint shared between different systems. Nothing turns the option on by itself either: whichever code builds the stream has to pass the flag, and wiring it up there is a separate step.

Tests should build two equal messages whose map entries are inserted in opposite orders and check that, with the option on, their bytes match through `drainTo`, through one read into a large enough buffer, through repeated reads into a 10-byte buffer, and through single-byte reads. All four results should also equal each other and parse back to the original message. A message with no fields set should drain to zero bytes in both modes. For the two-argument constructor, comparing the output with `toByteArray()` on the same message pins down that the default has not moved.

@@ -6,6 +6,10 @@
  * from there. available reports either the serialized size or the bytes left in the buffer.
  * requireMessage and parser give callers the message and its parser, but only before any bytes are
  * consumed.
+ *
+ * By default the order of map entries in the output is left to protobuf. A stream created with the
+ * deterministic flag asks for protobuf's deterministic output wherever it serializes the message:
+ * in drainTo, in the direct read and when filling the byte buffer.
  */
 package protostream;
 
@@ -28,8 +32,23 @@
      * Kept only to be returned by parser(); the stream itself never parses.
      */
     private final Parser<?> getSchema;
+    /**
+     * Whether map entries are written in sorted key order. Fixed at construction, so that the
+     * bytes do not depend on how the stream is consumed.
+     */
+    private final boolean deterministic;
 
     ProtoMessageInputStream(MessageLite message, Parser<?> schema) {
+        this(message, schema, false);
+    }
+
+    /**
+     * Creates a stream that can ask protobuf for deterministic output. With the flag set, equal
+     * messages give equal bytes within one build of the program. This is not a canonical form:
+     * other languages, library versions or schemas may order the same content differently.
+     */
+    ProtoMessageInputStream(MessageLite message, Parser<?> schema, boolean deterministic) {
+        this.deterministic = deterministic;
         this.message = message;
         this.getSchema = schema;
     }
@@ -54,7 +73,15 @@
             // The size is taken before writing because the message is cleared right afterwards; it
             // is returned as the drained byte count.
             int size = current.getSerializedSize();
-            this.message.writeTo(out);
+            if (this.deterministic) {
+                CodedOutputStream stream = CodedOutputStream.newInstance(out);
+                stream.useDeterministicSerialization();
+                current.writeTo(stream);
+                // Moves the coded stream's own buffer into out; out itself is not flushed.
+                stream.flush();
+            } else {
+                this.message.writeTo(out);
+            }
             this.message = null;
             return size;
         }
@@ -84,7 +111,7 @@
         if (this.message != null) {
             // The first single-byte read serializes the whole message. Later reads come from the
             // buffer until it returns -1.
-            this.bytes = new ByteArrayInputStream(this.message.toByteArray());
+            this.bytes = new ByteArrayInputStream(serializeMessage());
             this.message = null;
         }
 
@@ -102,6 +129,10 @@
                 if (len >= messageLength) {
                     CodedOutputStream stream = CodedOutputStream.newInstance(b, off, messageLength);
                     MessageLite message = this.message;
+                    if (this.deterministic) {
+                        // Reorders map entries only, so messageLength still holds.
+                        stream.useDeterministicSerialization();
+                    }
                     message.writeTo(stream);
                     stream.flush();
                     // Throws if fewer than messageLength bytes were written into the caller's
@@ -113,7 +144,7 @@
                 }
                 // When len is smaller, say 10 for a 25-byte message, the message is buffered. This
                 // call returns the first 10 bytes, and the next calls return the other 15.
-                this.bytes = new ByteArrayInputStream(this.message.toByteArray());
+                this.bytes = new ByteArrayInputStream(serializeMessage());
                 this.message = null;
             }
             else {
@@ -127,6 +158,29 @@
         return this.bytes != null ? this.bytes.read(b, off, len) : -1;
     }
 
+    /**
+     * Serializes the whole message for the buffered reads. Must only be called while the message
+     * is still held.
+     */
+    private byte[] serializeMessage() {
+        if (!this.deterministic) {
+            return this.message.toByteArray();
+        }
+        // toByteArray has no way to ask for deterministic output, so the array is filled here.
+        byte[] serialized = new byte[this.message.getSerializedSize()];
+        CodedOutputStream stream = CodedOutputStream.newInstance(serialized);
+        stream.useDeterministicSerialization();
+        try {
+            this.message.writeTo(stream);
+            stream.flush();
+        } catch (IOException e) {
+            // No real I/O happens here; this means the message misreported its size.
+            throw new IllegalStateException("failed to serialize message to a byte array", e);
+        }
+        stream.checkNoSpaceLeft();
+        return serialized;
+    }
+
     Parser<?> parser() {
         return getSchema;
     }
